The pad home presenter pages its watch list and its recommend list with one shared index. When one list succeeds and the other fails, the next load moves both past the failed page, so that page never appears. The failure can also be reported wrongly: a failed first page is announced as a load failure once the other list has succeeded.

Each list should continue from its own position and ask again for a page it did not get, whether through a failure, an unreadable answer or an invalid token. A failure report should match the page that was requested. Refreshing must still restart both lists.

The presenter has one inherited counter, index, serving two independent lists. getData passes the same index to getWatchList and getRecommendList, and each success callback writes pageIndex + 1 back into it. That works while both requests succeed for the same page, because the second write repeats the first. It breaks as soon as the two requests end differently, because a single number cannot say that one list is ready for page 3 while the other still needs page 2.

Take a first load with index 1. The watch list answers first and sets index to 2, then the recommend request for page 1 fails. The recommend failure branch compares index with 1, finds 2, and falls into the branch for later pages: the view gets "加载失败" with mode 1, although what failed was a first page. If the failure arrives before the success, index is still 1 and the same event is reported as "刷新失败" with mode 0. The report depends on arrival order, which nobody controls.

The second consequence is worse. After that first load index is 2, so the next getData asks both lists for page 2. The recommend list never received page 1, and nothing asks for it again until a refresh. The same happens further down: if both ask for page 2, the watch list succeeds and the recommend list fails, index becomes 3 and the recommend list carries on at page 3 with a hole where page 2 belongs.

The wrong report has a simple cure. Both request methods already take pageIndex as a final parameter, and the success side already picks its mode from it. The failure side should do the same, so in the first example the recommend list reports "刷新失败" with mode 0 whichever answer comes first. The code 1, the texts and the empty list passed to the view stay as they are.

The lost page needs real state: a next page for each list. I keep two private ints, watchPage and recommendPage, both starting at 1. I leave index in place and still write it on success, because it is inherited and the base class probably relies on it, most likely by setting it back to 1 for a refresh. That assumption about the refresh path has to be checked. With it, getData can treat an index of 1 or below as a fresh start for both lists, and any larger index as a signal to load more from each list's own position.

The obvious way to move those positions would be on success, just as index moves today. I decide against that. Suppose both lists have page 2 outstanding, the watch list answers, and the user scrolls again before the recommend list does. Today the recommend list is asked for page 3, which is right if page 2 then arrives. With a position that moves only on success, it would be asked for page 2 a second time, and the view would receive that page twice in load more mode. That trades a hole for a duplicate.

So the position moves on when a request goes out, and goes back if the page does not come. getWatchList sets watchPage to pageIndex + 1 before calling the model, and getRecommendList does the same with recommendPage. In the scroll case the recommend list is then asked for page 3, as today. If its page 2 fails, the position returns to 2 and the next load asks for it again.

Going back takes the smaller of the current position and the failed page instead of plain assignment. If pages 2 and 3 are both outstanding and both fail, the list has to resume at 2 whatever the order of the failures. The smaller value also protects a refresh: when an old request for page 3 fails after page 1 has been requested again, the position is 2 and remains 2, so the late failure cannot push the list forward.

Moving the position early means every unsuccessful ending has to undo it, not only onFailure. When reading the answer throws a JSONException, the success callback only prints the stack trace, and the exception comes before the assignment to index. That path must give the page back too. So must onTokenValid, which for the watch list is an empty body today and for the recommend list only sends the user to login. If the base callback happens to run more than one of these for a single request, taking the smaller value twice does no harm. Two small private methods, one per list, keep that rule in one place each.

Running the examples through the new logic: on the first load getData sets both positions to 1 and the requests move them to 2. The watch list succeeds and index becomes 2; the recommend list fails and recommendPage returns to 1. The next getData sees index 2, leaves the positions alone, and asks for watch page 2 and recommend page 1. The recommend answer is shown with mode 0, which is correct for a first page. In the page 2 example, the next load asks for watch page 3 and recommend page 2, and the one after that for 4 and 3.

While one list lags, the value of index depends on which success arrives last. In that last case it may be 3 or 4. This no longer matters to getData, which only asks whether index is above 1, and a successful page 1 already writes 2. If both first pages fail, index normally still is 1 and both lists restart at 1, as they do now.

The request methods can also be called directly with a page. A successful direct call still moves index exactly as before, and additionally moves that list's own position. A direct call that fails makes that page the next one for its list unless the list is already further back, where today a failure leaves the paging alone; I think that follows from wanting a missing page to be asked for again. A failed request for a page below 1 now shows no list report whatever index holds, consistent with a successful one.

Two things I leave alone. A success whose server code signals an error still counts as a received page, since the raw code goes to the view and I do not know here which values mean success. And a late answer for an old page after a refresh is still handed to the view; telling such answers apart is a separate question. There is also a rare overlap where page 3 arrives while page 2 fails: the list goes back to 2 and then asks for 3 again, which I prefer to losing page 2 altogether.

A test should drive the callbacks by hand and check the page requested next for each list: one success and one failure in both orders, at page 1 and at page 2, and the same with an answer lacking its data field and with an invalid token. It should pin the mode and text of each failure report, the request for page 3 while page 2 is still out, and that setting index to 1 sends both lists back to page 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches two RecommendInfo lists, a watch list and a recommend list, from the PadHomeModel
  * singleton. Each list goes to the view with the server code, the message and a mode flag for
- * refresh or load more. getData requests both with the inherited index and maxCount. A success
- * sets index to the page after the one requested. A failure leaves index alone and reports a
- * refresh or load failure chosen from it. No code check happens here, so the view gets the raw
- * code and decides.
+ * refresh or load more. Each list keeps its own next page, and getData requests both lists from
+ * there with the inherited maxCount. An index of 1 or below restarts both lists. A success sets
+ * index to the page after the one requested. A page that does not arrive is requested again by
+ * the next getData, and a failure is reported as a refresh or load failure chosen from the page
+ * requested. No code check happens here, so the view gets the raw code and decides.
  */
 package com.evsalix.app.presenter;
 
@@ -27,22 +28,34 @@
 
 public class PadHomePresenter extends DataBasePresenter<PadHomeContract.View> implements PadHomeContract.Presenter {
 
+    // The page each list asks for next. They differ once one list has missed a page that the other
+    // one got, which the shared index cannot express.
+    private int watchPage = 1;
+    private int recommendPage = 1;
+
     @Override
     public void getData() {
         super.getData();
-        // Both requests go out with the same index. Each success sets it to the page after the one
-        // it requested, so one getData moves index by 1.
-        getWatchList(index, maxCount);
-        getRecommendList(index, maxCount);
-    }
-
-    /**
-     * pageIndex is final so the anonymous callback can read it. The mode and the next index come
-     * from pageIndex, not from the shared index, which the other list's success may already have
-     * changed.
+        // An index of 1 or below means a refresh or a first load, so both lists start over from it.
+        // Any higher index means load more, and each list goes on from its own page.
+        if (index <= 1) {
+            watchPage = index;
+            recommendPage = index;
+        }
+        getWatchList(watchPage, maxCount);
+        getRecommendList(recommendPage, maxCount);
+    }
+
+    /**
+     * pageIndex is final so the anonymous callback can read it. The mode, the next index and the
+     * failure report come from pageIndex, not from the shared index, which the other list's success
+     * may already have changed.
      */
     @Override
     public void getWatchList(final int pageIndex, int pageSize) {
+        // Move on when the request goes out, so that loading more before the answer arrives does
+        // not ask for the same page twice. Every unsuccessful end below takes this back.
+        watchPage = pageIndex + 1;
         PadHomeModel.getInstance().getWatchList(pageIndex, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -62,13 +75,14 @@
                         if (mView != null)
                             mView.showWatchList(obj.getInt("code"), obj.getString("message"), recommendInfoList, 1);
                     }
-                    // The next page is the request plus one, so page 3 sets index to 4. When both
-                    // lists asked for the same page, the second success writes the same value
-                    // again.
+                    // The request plus one, so page 3 sets index to 4. getData only checks whether
+                    // index is above 1; the next page of this list is in watchPage.
                     index = pageIndex + 1;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was shown for this page, so it is still missing.
+                    retryWatchPage(pageIndex);
                 }
             }
 
@@ -80,23 +94,24 @@
                 if (mView != null)
                     mView.checkNetWorkInfo(errorMsg);
                 List<RecommendInfo> recommendInfoList = new ArrayList<>();
-                // Failure reads the shared index, not pageIndex. Index 1 sends a refresh failure
-                // in mode 0, above 1 sends a load failure in mode 1, and 0 or below shows nothing.
-                // In both cases the code passed is 1.
-                if (index == 1) {
+                retryWatchPage(pageIndex);
+                // The page requested decides the report, as it does for a success. Page 1 sends a
+                // refresh failure in mode 0, later pages send a load failure in mode 1, and below 1
+                // nothing is shown. In both cases the code passed is 1.
+                if (pageIndex == 1) {
                     if (mView != null)
                         mView.showWatchList(1, "刷新失败", recommendInfoList, 0);
-                } else if(index > 1){
+                } else if(pageIndex > 1){
                     if (mView != null)
                         mView.showWatchList(1, "加载失败", recommendInfoList, 1);
                 }
             }
 
-            // The watch-list token callback is empty, so only the recommend list redirects to
-            // login.
+            // The watch list only takes its page back here. The redirect to login is left to the
+            // recommend list.
             @Override
             protected void onTokenValid() {
-
+                retryWatchPage(pageIndex);
             }
 
             @Override
@@ -108,6 +123,8 @@
 
     @Override
     public void getRecommendList(final int pageIndex, int pageSize) {
+        // Moves on with the request and is taken back if the page does not arrive, like watchPage.
+        recommendPage = pageIndex + 1;
         PadHomeModel.getInstance().getRecommendList(pageIndex, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -127,11 +144,13 @@
                             mView.showRecommendList(obj.getInt("code"), obj.getString("message"), recommendInfoList, 1);
                     }
                     // Writes the same shared index as the watch list, so whichever success arrives
-                    // last decides the value.
+                    // last decides the value. The next page of this list is in recommendPage.
                     index = pageIndex + 1;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was shown for this page, so it is still missing.
+                    retryRecommendPage(pageIndex);
                 }
             }
 
@@ -143,12 +162,13 @@
                 if (mView != null)
                     mView.checkNetWorkInfo(errorMsg);
                 List<RecommendInfo> recommendInfoList = new ArrayList<>();
-                // Same index-based failure report as the watch list, sent through
-                // showRecommendList.
-                if (index == 1) {
+                retryRecommendPage(pageIndex);
+                // Same failure report as the watch list, chosen from the page requested and sent
+                // through showRecommendList.
+                if (pageIndex == 1) {
                     if (mView != null)
                         mView.showRecommendList(1, "刷新失败", recommendInfoList, 0);
-                } else if(index > 1){
+                } else if(pageIndex > 1){
                     if (mView != null)
                         mView.showRecommendList(1, "加载失败", recommendInfoList, 1);
                 }
@@ -156,6 +176,7 @@
 
             @Override
             protected void onTokenValid() {
+                retryRecommendPage(pageIndex);
                 // An invalid token sends the user to the login screen.
                 if (mView != null)
                     mView.skipToLogin();
@@ -171,7 +192,24 @@
 
 
     /**
-     * The lifecycle hooks are empty, and index is not saved to the bundle.
+     * Makes a watch-list page that did not arrive the next one to request. The smaller page wins,
+     * so the earliest of several missing pages comes first, and a late failure of an old request
+     * cannot move a refreshed list forward.
+     */
+    private void retryWatchPage(int pageIndex) {
+        watchPage = Math.min(watchPage, pageIndex);
+    }
+
+    /**
+     * The same for the recommend list.
+     */
+    private void retryRecommendPage(int pageIndex) {
+        recommendPage = Math.min(recommendPage, pageIndex);
+    }
+
+    /**
+     * The lifecycle hooks are empty, and neither index nor the next page of each list is saved to
+     * the bundle.
      */
     @Override
     public void onCreate() {
